The tests for the group feed's navigation repeat the same mechanics. A click followed by idling the main thread is written out five times, the manual measure and layout of a RecyclerView twice, and the check that the timeline of a given user is showing twice. This buries what each test is about, and a forgotten idle after a click is easy to miss. State each of these mechanics once and let the tests read as actions and expected screens. Every test must keep the same clicks, list sizes and assertions as today.

The three tests share a rhythm: they find a view, call performClick on it, call idle(), and then look at host.screen(). The click and the idle always belong together, because the next statement reads something the click is meant to have produced. Today that pairing exists only by convention. It is written out for overlay_view, for firstButton, for the "Member requests" label, for the requester's row and for btnGoToEvents. Somebody adding a sixth click has to remember the second line, and leaving it out would probably give a confusing failure on the following cast rather than one that points at the click.

Two other pieces are repeated as well. Both lists are prepared with measure(0, 0) followed by layout at a width of 1080, and only the height differs: 6000 for the feed and 1920 for the join requests. The reason this is necessary, that an unmeasured RecyclerView has no child views, is explained only in the post test, although the join request test depends on it just as much. The timeline check, which casts the screen to TimelineFeedFragment and compares its "userID" argument, appears once for "101" and once for "102".

I will give each of the three its own small private function in the test class. The click becomes an extension on View, so it can sit at the end of whatever expression finds the view. That matters because the five views are found in different ways: through a view holder, through findViewById on a fragment's view, through a search over views(), and through getChildAt(0). A function that took a parent and an id would cover only three of the five. The layout becomes an extension on RecyclerView that takes the height, since the height is the only thing that varies.

The two lines that open the crew and cast the first screen to GroupFeedFragment are repeated too, and I considered folding them in. The tests need both the host and the group afterwards, so a shared function would have to return a pair or keep state in fields. That is more machinery than two plain lines deserve, so they stay. For the same reason I pass the result of host.screen() to the timeline check instead of the host. The parameter can be Any?, because the function casts it straight away, exactly as the tests do now.

The values carry over directly. In the post test the list currently gets layout(0, 0, 1080, 6000); with a height argument of 6000 the shared function makes that same call after the same measure(0, 0). In the join request test, 1920 gives layout(0, 0, 1080, 1920). For the timeline, expecting "102" while the screen carries "userID" "101" fails in assertEquals both before and after, with "102" as the expected value. A screen of another type still fails on the cast, and so does a null screen.

One idle() stays on its own in the post test, the one after details.onCommentUserClicked("101"). No view is clicked there; the callback is called directly, so the click function does not fit. Wrapping it in something more general that takes a lambda would serve a single caller and make the others noisier.

The comments have to follow the code. The general explanation about unmeasured lists moves to the layout function, where it covers both callers. The post test keeps only its own reason for choosing 6000 pixels, which is that enough rows must be bound for the post's view holder to exist. The remark about findViewHolderForAdapterPosition returning null without that layout is still true and stays next to the !! it explains. The comment giving 1080 by 1920 for the requests list also remains correct, because the width is fixed in the shared function.

No new test is needed, since these are the tests and their coverage does not change. What has to be checked is that all five clicks are still followed by idle(), that both heights are kept, and that the final assertion of each test still runs. The visible difference is that a failing timeline check reports its innermost line in the shared function, with the calling test one frame above it.

@@ -58,12 +58,10 @@
         // The list is matched by adapter identity rather than by id, so any other RecyclerView in
         // the feed's layout is skipped.
         val list = views(group.requireView()).filterIsInstance<RecyclerView>().first { it.adapter === group.controller.adapter }
-        // An unmeasured RecyclerView has no child views; laying it out 6000 pixels tall binds
-        // enough rows for the post's view holder to exist.
-        list.measure(0, 0); list.layout(0, 0, 1080, 6000)
+        // A height of 6000 pixels binds enough rows for the post's view holder to exist.
+        list.layOut(height = 6000)
         // Without that layout, findViewHolderForAdapterPosition returns null and the !! throws.
-        list.findViewHolderForAdapterPosition(row())!!.itemView.findViewById<View>(R.id.overlay_view).performClick()
-        idle()
+        list.findViewHolderForAdapterPosition(row())!!.itemView.findViewById<View>(R.id.overlay_view).clickAndIdle()
 
         val details = host.screen() as PostDetailsFragment
         assertEquals("722", details.requireArguments().getString("postID"))
@@ -72,7 +70,7 @@
         // comment row.
         details.onCommentUserClicked("101")
         idle()
-        assertEquals("101", (host.screen() as TimelineFeedFragment).requireArguments().getString("userID"))
+        assertTimelineOf("101", host.screen())
     }
 
     @Test
@@ -82,23 +80,20 @@
         @Suppress("UNCHECKED_CAST") (backend.server().store().find("feed_groups", "id", "1")!!["requested_ids"] as MutableList<Any>).add("102")
         val host = openWarehouseCrew()
         val group = host.screen() as GroupFeedFragment
-        group.requireView().findViewById<View>(R.id.firstButton).performClick()
-        idle()
+        group.requireView().findViewById<View>(R.id.firstButton).clickAndIdle()
         val sheet = group.childFragmentManager.findFragmentByTag(GroupAdminOptionsFragment.tag()) as GroupAdminOptionsFragment
         // Matching by prefix lets the label carry any text after "Member requests".
-        views(sheet.requireView()).first { (it as? TextView)?.text?.startsWith("Member requests") == true }.performClick()
-        idle()
+        views(sheet.requireView()).first { (it as? TextView)?.text?.startsWith("Member requests") == true }.clickAndIdle()
 
         val requests = host.screen() as GroupMembersRequestFragment
         val list = requests.requireView().findViewById<RecyclerView>(R.id.searchResultList)
         // Exactly one request is expected, the one added above.
         Backend.waitFor { idle(); list.adapter!!.itemCount == 1 }
         // The list is laid out at 1080 by 1920 so that child 0 exists to click.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
-        idle()
+        list.layOut(height = 1920)
+        list.getChildAt(0).clickAndIdle()
         // Tapping the requester's row opens the timeline of user 102.
-        assertEquals("102", (host.screen() as TimelineFeedFragment).requireArguments().getString("userID"))
+        assertTimelineOf("102", host.screen())
     }
 
     @Test
@@ -108,8 +103,31 @@
         // The events button exists only once the header has been bound, so the test waits for it
         // before clicking.
         Backend.waitFor { idle(); group.view?.findViewById<View>(R.id.btnGoToEvents) != null }
-        group.requireView().findViewById<View>(R.id.btnGoToEvents).performClick()
-        idle()
+        group.requireView().findViewById<View>(R.id.btnGoToEvents).clickAndIdle()
         assertTrue(host.screen() is EventHomeFragment)
     }
+
+    /**
+     * Clicks the view and then idles, so that the test can read what the click led to.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    /**
+     * Measures the list and lays it out 1080 pixels wide and [height] pixels tall. An unmeasured
+     * RecyclerView has no child views, so its rows can be clicked only after this.
+     */
+    private fun RecyclerView.layOut(height: Int) {
+        measure(0, 0)
+        layout(0, 0, 1080, height)
+    }
+
+    /**
+     * Asserts that [screen] is the timeline feed and that its user is [userId].
+     */
+    private fun assertTimelineOf(userId: String, screen: Any?) {
+        assertEquals(userId, (screen as TimelineFeedFragment).requireArguments().getString("userID"))
+    }
 }
